The dictation SDK tests cover one phrase ended by an explicit stop, a second start while the first is still pending, one stray event carrying a foreign interaction id, a multiphrase run that repeats the same phrase, and refused binds. Several behaviours the SDK depends on have no test. Nothing checks that a single phrase ends the interaction without a stop, or that the next start gets a new id. A start made while already listening is not tested, nor are events from another session or events that arrive after the stop. Multiphrase is never stopped, and no test shows that a changed mic level is reported again. The stray-event test also has no positive control, so it would still pass if every hand-built message were ignored. These cases should be covered.

The suite drives `PlatformDictationSDK` against the service that `PlatformHost` provides. It records every listener callback as a string in `mEvents` and reads the request codes the service received through `requests()`. The expected strings are built from `mId`, which `onStart` sets. The setup comment says the service makes a fresh random UUID on every start. The existing tests leave several of the SDK's core duties untested, and those duties are the whole point of an interaction-scoped client.

The first gap is a phrase that ends on its own. The comment in `dictatesAPhraseUntilStopped` says the interaction ends "on this phrase unless multiphrase is on or else on the stop below". The duplicate test adds that an empty phrase closes "without any INACTIVE state", which implies a non-empty phrase does send one. Yet every non-multiphrase test that speaks either calls `stopDictation` or speaks an empty phrase, so the plain path of start, speak and automatic stop is never run on its own. The promise of a fresh UUID per start is also never checked. The second start in the duplicate test only counts `start:` events and never compares ids.

I plan a test that starts, speaks "hi" and idles. Following the rule in the first test, "hello world" gives mic level 44 and the partials "hello" and "hello world", so "hi" should give one mic event, a single partial "hi", the final "hi" and then `stopped`, with no `stopDictation` call. After that, `isActive` and `isRequestActive` must both be false. `requests()` must not contain `EVENT_TYPE_STOP_DICTATION`, because the SDK has nothing to stop. A second start must then report an id different from the first. That check needs `assertNotEquals`, so I add its static import next to the other JUnit asserts.

The second gap is duplicate refusal. The existing test only covers a second `startDictation` issued before `idle()`, while the first start is still pending. A second start after LISTENING has arrived goes through a different state, with the request active and the SDK active. I add a test where the second start comes after the idle. I expect the same empty-id error text the pending case checks, "error::" plus `ERROR_DUPLICATE_REQUEST` plus ":A dictation session is already active". I also expect `requests()` to still show only register and start. The test then speaks "ok" and checks that the final and `stopped` of the running interaction still arrive under `mId`. A refusal that cleared the SDK's interaction state would break that check.

The third area is filtering. `eventsOfAnotherInteractionAreDropped` builds an `EVENT_TYPE_FULL_TRANSCRIPTION` message by hand. It copies the real "session" from the start request, puts "another" as the interaction id and sends the message to the start request's `replyTo`. It then asserts that only the start event exists. This check cannot tell a correct drop from a message the SDK never parses at all. For example, a wrong key or a handler that ignores full transcriptions sent this way would pass just as well. The fix is a positive control: the same message with `mId` instead of "another" has to come through as "final:" + `mId` + ":echo".

To avoid copying the message-building code into several tests, I move it into a helper that sends as the service, taking a session, an interaction id and a text, plus a small helper that reads the real session from the start request. Both helpers read index 1 of `mPlatform.dictation.received`, which the existing comments already name as the start request. That index stays valid after a stop, because stop and unregister are appended after it. The helper idles after sending, so callers can assert right away. I also rewrite the file's header comment so that it lists the new cases and mentions the helper.

The existing comment is careful to say the session matches so that "only the interaction id differs". That care suggests the session is checked as well, but no test checks it. I add the mirror case: the real `mId` with the session "another", which must be dropped and leave `mEvents` as just the start. This relies on the SDK probably comparing the session too. The wording of the existing test supports that reading, but it still has to be confirmed when the test runs.

A related case is an event for the right session and interaction that arrives after the interaction has ended. I take the session from the start request before stopping, then call `stopDictation` and idle. Next I send a final tagged with that session and `mId`. `mEvents` must stay at "start:" + `mId` and "stopped:" + `mId`. In the first test, the unregister goes out after the stop, and I expect the SDK's Messenger to drop the message and not pass it on. The test pins exactly this: no late final after a stop.

The last area is multiphrase. `multiphraseKeepsListeningAndAnUnchangedMicLevelIsNotRepeated` speaks "hello" twice and shows that an identical level, 20, is reported only once. It never shows the other half of the rule, that a level that changes is reported again. It also never ends the multiphrase interaction. With the single-phrase path closed by the service, the only way out of multiphrase is the explicit stop, and that path is untested.

In the new multiphrase test, speaking "hello" and then "hello world" gives levels of 20 and then 44. Under the present dedupe rule that means two mic events. The expected list is start, mic, partial "hello", final "hello", mic, partial "hello", partial "hello world", final "hello world". The SDK has to stay active because no INACTIVE comes. After `stopDictation` and an idle, the last event has to be "stopped:" + `mId`, both active flags have to be false, and `requests()` has to match the four codes of the first test: register, start, stop, unregister. That holds because the first test's comment places the unregister after the stop.

I considered growing the existing multiphrase test, but then one test would check two opposite mic outcomes, and its name describes only one. A separate test keeps each name honest. I also considered parameterizing the stray-event tests over session and id. The Robolectric runner already in use does not make that natural, and two short named tests read better for failures.

No existing assertion becomes weaker. The reworked stray-event test still asserts exactly `Arrays.asList("start:" + mId)` after the foreign id and then asserts more on top. The other original tests stay as they are. I also keep away from `refusedBindsAreReported`, because its event indices depend on the order of calls there.

Two example runs show the difference. Today, a build whose SDK ignored every message sent to its Messenger with a foreign or unknown shape would pass `eventsOfAnotherInteractionAreDropped` unchanged. With the positive control, "final:" + `mId` + ":echo" is missing and the test fails. Likewise, a build that reused one interaction id across starts passes everything today. The new fresh-id test fails it, because `assertNotEquals(first, mId)` sees two equal UUIDs.

@@ -1,7 +1,10 @@
 /*
  * Tests PlatformDictationSDK against PlatformDictationService: a phrase from start to stop,
- * refusal of a second request while one is pending, recovery after a service error, dropping of
- * events tagged with another interaction, multiphrase listening and refused binds. Each test
+ * refusal of a second request while one is pending or listening, recovery after a service error,
+ * a phrase ending the interaction by itself with a fresh id on the next start, dropping of events
+ * tagged with another interaction or session or arriving after the stop, multiphrase listening
+ * with its mic level rule and its stop, and refused binds. Stray events are sent through
+ * sendAsService, which imitates the service on the SDK's own Messenger. Each test
  * records the listener's callbacks as strings in mEvents and compares them, and requests() lists
  * the codes the service received. Expected strings are built from mId, the interaction id taken in
  * onStart, so they are assembled after the callbacks have run.
@@ -11,6 +14,7 @@
 import static com.lorletix.assistant.api.voicesdk.dictation.PlatformDictationContract.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,28 @@
         return codes;
     }
 
+    /**
+     * Returns the session the SDK put on its start request, index 1 of the received messages.
+     */
+    private String startSession() {
+        return mPlatform.dictation.received.get(1).getData().getString("session");
+    }
+
+    /**
+     * Sends a full transcription as if it came from the service. The start request's replyTo is
+     * the SDK's own Messenger, so sending to it imitates the service; the looper is idled after.
+     */
+    private void sendAsService(String session, String interactionId, String text)
+            throws Exception {
+        Message start = mPlatform.dictation.received.get(1);
+        Message msg = Message.obtain(null, EVENT_TYPE_FULL_TRANSCRIPTION);
+        msg.getData().putString("session", session);
+        msg.getData().putString(EXTRA_INTERACTION_ID, interactionId);
+        msg.getData().putString(EXTRA_RESPONSE, text);
+        start.replyTo.send(msg);
+        idle();
+    }
+
     @Test
     public void dictatesAPhraseUntilStopped() {
         PlatformDictationConfiguration configuration = new PlatformDictationConfiguration();
@@ -145,6 +171,35 @@
     }
 
     @Test
+    public void aPhraseEndsTheInteractionAndTheNextStartGetsAFreshId() {
+        mSdk.startDictation();
+        idle();
+        // Without multiphrase the service closes the interaction after the final, so the stopped
+        // event comes without any stop request from the SDK.
+        mPlatform.dictation.speak("hi");
+        idle();
+        String first = mId;
+        assertEquals(
+                Arrays.asList(
+                        "start:" + first,
+                        "mic:" + first,
+                        "partial:" + first + ":hi",
+                        "final:" + first + ":hi",
+                        "stopped:" + first),
+                mEvents);
+        assertFalse(mSdk.isActive());
+        assertFalse(mSdk.isRequestActive());
+        assertFalse(requests().contains(EVENT_TYPE_STOP_DICTATION));
+
+        // The next start is accepted and the service gives it a new interaction id.
+        mSdk.startDictation();
+        idle();
+        assertTrue(mSdk.isActive());
+        assertNotEquals(first, mId);
+        assertEquals("start:" + mId, mEvents.get(mEvents.size() - 1));
+    }
+
+    @Test
     public void duplicateRequestIsRefusedAndServiceErrorFreesANewOne() {
         mSdk.startDictation();
         // The second call comes while the first start is still pending and is refused with an
@@ -173,21 +228,64 @@
     }
 
     @Test
+    public void startWhileListeningIsRefusedWithoutDisturbingTheInteraction() {
+        mSdk.startDictation();
+        idle();
+        // The first start has reached LISTENING; a second one is still refused with an empty id
+        // and no further start request goes out.
+        mSdk.startDictation();
+        idle();
+        assertEquals(
+                Arrays.asList(
+                        "start:" + mId,
+                        "error::" + ERROR_DUPLICATE_REQUEST
+                                + ":A dictation session is already active"),
+                mEvents);
+        assertEquals(
+                Arrays.asList(EVENT_TYPE_REGISTER_CLIENT, EVENT_TYPE_START_DICTATION), requests());
+        assertTrue(mSdk.isActive());
+        assertTrue(mSdk.isRequestActive());
+
+        // The running interaction is untouched, so its phrase still arrives under its own id.
+        mPlatform.dictation.speak("ok");
+        idle();
+        assertEquals("final:" + mId + ":ok", mEvents.get(mEvents.size() - 2));
+        assertEquals("stopped:" + mId, mEvents.get(mEvents.size() - 1));
+    }
+
+    @Test
     public void eventsOfAnotherInteractionAreDropped() throws Exception {
         mSdk.startDictation();
         idle();
-        // The start request's replyTo is the SDK's own Messenger, so sending to it imitates the
-        // service.
-        Message start = mPlatform.dictation.received.get(1);
-        Message stray = Message.obtain(null, EVENT_TYPE_FULL_TRANSCRIPTION);
         // The session matches the real one, so only the interaction id differs and that alone gets
         // the event dropped.
-        stray.getData().putString("session", start.getData().getString("session"));
-        stray.getData().putString(EXTRA_INTERACTION_ID, "another");
-        stray.getData().putString(EXTRA_RESPONSE, "stray");
-        start.replyTo.send(stray);
-        idle();
+        sendAsService(startSession(), "another", "stray");
         assertEquals(Arrays.asList("start:" + mId), mEvents);
+        // The same message with the real interaction id is passed on, so the drop above comes from
+        // the id and not from the way the message is built.
+        sendAsService(startSession(), mId, "echo");
+        assertEquals(Arrays.asList("start:" + mId, "final:" + mId + ":echo"), mEvents);
+    }
+
+    @Test
+    public void eventsOfAnotherSessionAreDropped() throws Exception {
+        mSdk.startDictation();
+        idle();
+        // The interaction id is the real one, so only the session differs.
+        sendAsService("another", mId, "stray");
+        assertEquals(Arrays.asList("start:" + mId), mEvents);
+    }
+
+    @Test
+    public void eventsArrivingAfterTheStopAreDropped() throws Exception {
+        mSdk.startDictation();
+        idle();
+        String session = startSession();
+        mSdk.stopDictation();
+        idle();
+        // Session and interaction id both match, but the interaction has ended.
+        sendAsService(session, mId, "late");
+        assertEquals(Arrays.asList("start:" + mId, "stopped:" + mId), mEvents);
     }
 
     @Test
@@ -212,6 +310,45 @@
                         "final:" + mId + ":hello"),
                 mEvents);
         assertTrue(mSdk.isActive());
+    }
+
+    @Test
+    public void multiphrasePassesOnAChangedMicLevelAndEndsOnStop() {
+        PlatformDictationConfiguration configuration = new PlatformDictationConfiguration();
+        configuration.multiPhrase = true;
+        mSdk.startDictation(configuration);
+        idle();
+        // The levels are 20 (5 characters times 4) and then 44 (11 characters times 4), so both
+        // mic events are passed on.
+        mPlatform.dictation.speak("hello");
+        mPlatform.dictation.speak("hello world");
+        idle();
+        assertEquals(
+                Arrays.asList(
+                        "start:" + mId,
+                        "mic:" + mId,
+                        "partial:" + mId + ":hello",
+                        "final:" + mId + ":hello",
+                        "mic:" + mId,
+                        "partial:" + mId + ":hello",
+                        "partial:" + mId + ":hello world",
+                        "final:" + mId + ":hello world"),
+                mEvents);
+        assertTrue(mSdk.isActive());
+
+        // Only the stop ends a multiphrase interaction, and it is followed by the unregister.
+        mSdk.stopDictation();
+        idle();
+        assertEquals("stopped:" + mId, mEvents.get(mEvents.size() - 1));
+        assertFalse(mSdk.isActive());
+        assertFalse(mSdk.isRequestActive());
+        assertEquals(
+                Arrays.asList(
+                        EVENT_TYPE_REGISTER_CLIENT,
+                        EVENT_TYPE_START_DICTATION,
+                        EVENT_TYPE_STOP_DICTATION,
+                        EVENT_TYPE_UNREGISTER_CLIENT),
+                requests());
     }
 
     @Test
